Form edit rules can ask whether the current user owns the form, belongs to a department, is in a handler-configured department, or whether the item is in a workflow at all. They cannot ask the simplest workflow question: is the current user a signoff on one of the item's tasks? Today that is only checked inside review tasks that carry the check-form-attribute handler, and only as a filter on that handler's arguments. Rules should be able to test signoff directly, on any task in the list and optionally on a task chosen by name, without configuring the handler.

The condition language is small. getBoolStr knows "owner", "process", "inprocess", tokens starting with "-" for handler arguments, tokens starting with "#" for the department, and treats anything else as a literal through Boolean.parseBoolean. None of these says "the current user is asked to sign something on this item". A rule such as "owner or signoff" is rewritten by readBoolConfig to "owner|signoff", and the "signoff" token falls into the literal branch, where parseBoolean gives false. For a user who does not own the form but is a signoff, that rule is false today, no matter what the workflow looks like.

The knowledge is already half there. In initProcessData, when a task carries the HANDLER action handler and its type is "EPMReviewTask", the code reads "valid_signoffs", walks the entries, skips anything that is not a TCComponentSignoff or has no group member, and compares currUser with gm.getUser(). The result, isSigner, only decides whether that task's handler arguments count; it is thrown away afterwards, and it is never computed for tasks without the handler or for other task types.

I want the signoff question answered for every task in the list, so I lift the signoff walk out into its own method, isSignoff(task, user). It does exactly what the inline loop does now, including the "Check Current User is Signoffs -> " log line and the treatment of a null list as zero entries, and it returns true on the first matching group member instead of setting a flag and breaking. The review branch then uses its result instead of its own copy of the loop, so there is one definition of "is a signoff" for both uses.

initProcessData calls isSignoff for each entry that is a TCComponentTask, before the handler is looked up. When it is true, the task's object_name goes into a new list, signoffTasks. I keep names rather than a single boolean because that is what makes the second token possible, and the "any task" question is just whether the list is empty. A name appears once per such task, so two tasks with the same name simply give two entries; contains does not care.

Two tokens use that list. "signoff", matched case-insensitively like "owner" and "inprocess", calls initProcessData and returns whether signoffTasks is non-empty. "~X" calls initProcessData and returns whether X is one of the recorded names, with an empty X giving false. I choose a prefix character because the existing prefix tokens "-" and "#" show that such characters reach getBoolStr intact; "~" is probably passed through by BoolCalculator the same way, which still has to be checked. I deliberately do not accept several names separated by ';' in one token: the calculator already combines tokens, so "~A|~B" expresses the same thing without guessing how ';' inside an expression would be tokenised.

The careful part is error handling, because I do not want the new reading to change what happens to the handler data. Before, "valid_signoffs" was read only for review tasks with the handler (and later for tasks of any type whose -formtype matched, to build -department_auto). A TCException there propagated to the catch around the whole method, printed a stack trace and abandoned the remaining tasks. If I now let isSignoff throw for every task, a task that never had its signoffs read before could abort the collection of handler arguments for the tasks after it. So the call sits in its own try, and a failure is kept in signoffError with isSigner left false.

After the handler is looked up, the kept error is dealt with in one of two ways. On a review task with the handler, the review branch rethrows it, which lands in the same outer catch as before and stops the reading exactly where it stopped before. Everywhere else the stack trace is printed and the task simply counts as one the current user does not sign. A non-review task with the handler still goes on to the -department_auto block, which reads the signoffs again; if that read fails it aborts as it always did.

Reading the task name gets its own try as well. object_name is a new property read, and a failure there should not turn a signer into a non-signer for the review check, nor abort the loop; it only means that task cannot be matched by "~X". The signer flag is taken from isSignoff, independent of whether the name could be read.

The order of server calls changes slightly: the signoffs are now read before getHandler. If getHandler throws, the outer catch still handles it as before; the only difference is that the task may already be in signoffTasks, which is harmless because the signoff tokens read the list after initProcessData has finished with it. Since initProcessFinished is set after the try either way, a failed reading is not retried, and the signoff tokens then see whatever was collected up to that point, just as "-" tokens see a partial handlerArgs.

I considered recording signoff only for tasks with the handler, which would have meant moving less code, but that ties the new tokens to handler configuration, which is exactly the coupling that makes the current check unusable for plain rules. I also considered reusing the existing "process" token, but receiveProcess is about departments named by the handler, and changing its meaning would alter the result of rules that use it today.

An example under the present lines: the form's revision has a task list with one "EPMDoTask" named "Check", no handler, and the current user among its valid signoffs; the user is not the owner. "owner or signoff" gives false, "~Check" gives false. Under the new lines, "owner or signoff" gives true, "~Check" gives true, and "~Approve" gives false. A second example: a review task carrying the handler with -formtype matching the form and the current user not a signoff. Before and after, the task is skipped with "Current User isn't Signoff", handlerArgs gets no map from it, "process" is false, and "signoff" is false as well.

Rules that already contain the bare word "signoff" or a token starting with "~" change meaning, since both previously evaluated to false as literals. That is the intended difference and the only one a caller of readBoolConfig can observe; the three existing test shapes, which build a controller on a form and call readBoolConfig with a condition, a property name and a default, compile and behave as before for every other token.

The comments need to follow: the class header now mentions signoff tokens and that initProcessData also fills signoffTasks, the new field and methods get short javadoc in the file's style, and the review-branch comment about checking the current user against valid signoffs stays accurate because the check is the same, only moved.

A test should pin down "signoff" and "~Name" true for a user who is a valid signoff on a task without the handler, found through the task-list preference as the existing tests already set it; "~Other" and a bare "~" false; "signoff" false when the task list is empty; and a review task with the handler keeping its current effect on "process" and "-" tokens when the user is and is not a signoff.

@@ -2,9 +2,11 @@
  * Evaluates boolean config expressions about a Teamcenter form for the current user.
  * readBoolConfig rewrites the words and/or into operators and passes the expression to
  * BoolCalculator, and getBoolStr turns each condition token into "true" or "false". Tokens may
- * test ownership, a department, workflow membership, or handler arguments on workflow tasks.
+ * test ownership, a department, workflow membership, signoff on workflow tasks, or handler
+ * arguments on workflow tasks.
  * Workflow data is read once per instance by initProcessData, which collects the arguments of the
- * HANDLER action handler on the item's tasks into handlerArgs; processAttrHasPropName and
+ * HANDLER action handler on the item's tasks into handlerArgs and the names of the tasks on which
+ * the current user is a valid signoff into signoffTasks; processAttrHasPropName and
  * receiveProcess then match the current user's department, cached by getCurrentDepartment, against
  * them.
  */
@@ -48,6 +50,11 @@
      * True whenever the task list is non-empty, even if no task carries the handler.
      */
     private boolean inProcess	= false;
+    /**
+     * object_name of every task in the task list whose valid signoffs include the current user,
+     * whether or not the task carries the handler; a name appears once per such task.
+     */
+    private List<String> signoffTasks = new ArrayList<String>();
 
     public KFormController(TCComponentForm form){
         this.form = form;
@@ -108,6 +115,15 @@
         } else if ("inprocess".equalsIgnoreCase(cond)) {	//工作流中
             initProcessData();
             return Boolean.toString(inProcess);
+        } else if ("signoff".equalsIgnoreCase(cond)) {
+            // Holds when the current user is a valid signoff on any task of the list, with or
+            // without the handler.
+            initProcessData();
+            return Boolean.toString(!signoffTasks.isEmpty());
+        } else if (cond.startsWith("~")) {
+            // "~X" holds when the current user is a valid signoff on a task named X.
+            initProcessData();
+            return Boolean.toString(isSignoffOnTask(cond.substring(1)));
         } else if (cond.startsWith("-")) {
             if (!processAttrHasPropName(cond, propName)) {
                 res = false;
@@ -144,6 +160,10 @@
         return res == null ? defValue : res;
     }
 
+    /**
+     * Reads the task list once; besides the handler arguments it records in signoffTasks the name
+     * of each task whose valid signoffs include the current user.
+     */
     protected void initProcessData(){
         if (initProcessFinished) {
             return;
@@ -183,30 +203,40 @@
 
                     String taskType = task.getTaskType();
                     System.out.println("Find Task: "+task+" |"+taskType);
+
+                    // The signoffs are read for every task, so that the signoff tokens work on
+                    // tasks without the handler too; a failed read is kept and only rethrown where
+                    // it aborted the reading before, on a review task with the handler.
+                    boolean isSigner = false;
+                    TCException signoffError = null;
+                    try {
+                        isSigner = isSignoff(task, currUser);
+                    } catch (TCException e) {
+                        signoffError = e;
+                    }
+
+                    if (isSigner) {
+                        try {
+                            String taskName = task.getStringProperty("object_name");
+                            System.out.println("Current User is Signoff of Task: " + taskName);
+                            signoffTasks.add(taskName);
+                        } catch (TCException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     TCComponent handlerComp = task.getHandler(TCHandlerType.ACTION, 2, HANDLER);
+                    if (signoffError != null && (handlerComp == null || !"EPMReviewTask".equals(taskType))) {
+                        // Here the task only counts as one the current user does not sign.
+                        signoffError.printStackTrace();
+                    }
+
                     if (handlerComp != null){
                         // On a review task the handler counts only if the current user is the user
                         // of one of the task's valid signoffs.
                         if ("EPMReviewTask".equals(taskType)){  //会签任务，需要检查当前用户是否是会签人
-                            TCComponent[] signoffs  = task.getReferenceListProperty("valid_signoffs");
-                            System.out.println("Check Current User is Signoffs -> " + Arrays.toString(signoffs));
-                            int signoffCnt  = signoffs == null ? 0 : signoffs.length;
-                            boolean isSigner = false;
-                            for(int s = 0; s < signoffCnt; s++){
-                                if (!(signoffs[s] instanceof TCComponentSignoff)){
-                                    continue;
-                                }
-
-                                TCComponentSignoff ss   = (TCComponentSignoff)signoffs[s];
-                                TCComponentGroupMember gm   = ss.getGroupMember();
-                                if (gm == null){
-                                    continue;
-                                }
-
-                                if (currUser.equals(gm.getUser())){
-                                    isSigner    = true;
-                                    break;
-                                }
+                            if (signoffError != null){
+                                throw signoffError;
                             }
 
                             if (!isSigner){
@@ -305,6 +335,45 @@
     }
 
     /**
+     * True when the user is the user of the group member of one of the task's valid signoffs;
+     * entries that are not signoffs or have no group member are passed over.
+     */
+    private boolean isSignoff(TCComponentTask task, TCComponentUser user) throws TCException {
+        TCComponent[] signoffs  = task.getReferenceListProperty("valid_signoffs");
+        System.out.println("Check Current User is Signoffs -> " + Arrays.toString(signoffs));
+        int signoffCnt  = signoffs == null ? 0 : signoffs.length;
+        for(int s = 0; s < signoffCnt; s++){
+            if (!(signoffs[s] instanceof TCComponentSignoff)){
+                continue;
+            }
+
+            TCComponentSignoff ss   = (TCComponentSignoff)signoffs[s];
+            TCComponentGroupMember gm   = ss.getGroupMember();
+            if (gm == null){
+                continue;
+            }
+
+            if (user.equals(gm.getUser())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the current user is a valid signoff on a task whose object_name equals taskName;
+     * an empty name never matches.
+     */
+    private boolean isSignoffOnTask(String taskName) {
+        if (KUtil.isEmpty(taskName)) {
+            return false;
+        }
+
+        return signoffTasks.contains(taskName);
+    }
+
+    /**
      * attr is the whole token, e.g. "-x"; a map matches when it has that key, its -department
      * list, if any, holds the current department, and the key's ';'-separated value holds
      * propName.
